When the SMS checksum step goes wrong, the task gives almost nothing to go on. A non-zero result from the server quietly sets the task result to -2. It does not record the code the server sent or whether it was a backup or a restore. A failed post leaves no trace of the request that was being made. An empty reply is treated as if it were a real answer. The checksum failures should be reported with enough context to tell them apart, and an empty reply should fail as an IO error, not pass as a response.

Today `startChecksumTask` builds and posts the checksum request through `getChecksumResponse`. It then looks at `checksumResponse.getResult()`. Any non-zero value sets `result = -2` and nothing more. The response still goes back to the caller, which is right, because the caller needs its exclude ids and data. But the only visible outcome is a bare -2 in `result`. The server's actual code is dropped. So are the restore flag and the size of the conversation list that was checked. Backup and restore adapters both extend this class, and the same -2 comes out of both paths. The failure cannot be traced to either one.

The network side has a similar gap. `postForText(roller, checksumRequest.toBytes(), true)` is called directly. If it throws an `IOException`, the exception leaves the method with no note that it came from the checksum step, or in which mode. If it returns an empty string, that string goes straight into `new ChecksumResponse(respStr, ...)`. What the response class does with an empty body is up to its own parsing. Most likely it either fails in a way unrelated to the network or yields a result that looks like a real server answer. Either way, an empty reply carries no result code, so it should not be treated as one.

The `JSONException` catch around `getDataArray()` logs "ChecksumRequest getDataArray Error:" plus the exception, and then posts anyway. Posting anyway is deliberate, and the comment above the check says so. The log line, though, hides both facts that matter when reading it later: the empty-data shortcut was skipped, and whether this was a backup or a restore.

I keep every existing decision about control flow and change only what is reported.

For a non-zero server result, I log the code, the restore flag and the number of conversations before setting `result`. The list could be null, so the count falls back to 0 rather than risking a `NullPointerException` inside an error path. The value stored stays -2, but it now comes from a named constant, `RESULT_CHECKSUM_FAILED`, so the meaning of -2 is stated where it is defined. The constant is protected, so subclasses can compare against it. Callers that compare against the literal -2 keep working. The method's doc comment and the class comment are updated to say the failure is logged.

For the post, I wrap `postForText` in a try that catches `IOException`. It logs the restore flag and the exception, then rethrows the same object. Rethrowing the original, rather than wrapping it, keeps the exact exception type and message that callers see today. That matters because the adapters and `CloudTask` may already branch on specific subclasses. I deliberately catch only `IOException`. Adding a catch for `UserCancelException` would not compile if `postForText` does not declare it, and I have not confirmed whether it does.

After the post, an empty `respStr` (checked with `TextUtils.isEmpty`, already imported) raises `new IOException("Empty response from sms checksum request, restore:" + ...)`. I chose `IOException` over a `BusinessException` or a synthetic failed `ChecksumResponse` for three reasons. `startChecksumTask` and `startTask` already declare `IOException`, so no signature changes. An empty body is a transport-level failure. And the `finally` in `startTask` still stops `smoothProgress` on this path. A synthetic response would have to invent a result code and would carry the server's silence into the exclude-id handling.

The `JSONException` message now says which kind of request is being posted and that the empty-data check was skipped. The comment above the try, that the error is only logged and the request is posted anyway, remains true.

Two worked cases:
- A restore of four conversations where the server replies `{"result":3}`. Today `result` becomes -2 and nothing about the failure is logged. Afterwards `result` is still -2, the response is still returned, and the log reads "Sms checksum failed, server result:3, restore:true, conversations:4".
- A backup with pending data where the server replies with an empty body. Today the empty string goes into `ChecksumResponse`. Afterwards an `IOException` reading "Empty response from sms checksum request, restore:false" leaves `startChecksumTask` before `REC_CHECKSUM_END` is recorded, just as any other network failure would.

The backup path with an empty data array is untouched. It still returns the local `{"result":0}` response with the builder's exclude ids and never posts.

A test should pin down four things:
- A stubbed `postForText` returning "" makes `startChecksumTask` throw `IOException`.
- A stubbed `IOException` from `postForText` comes out as the same instance.
- A non-zero server result still returns the response and leaves `result` at -2.
- A backup with an empty data array still produces a zero-result response without any post.

@@ -5,7 +5,8 @@
  * has to be called from inside that subclass method. It loads the shared checksumBuilder with the
  * conversations, the restore flag and cacheSmsKey2Locks, and then getChecksumResponse builds the
  * request. For a backup with nothing to send it answers locally; otherwise it posts the request to
- * the checksum endpoint. Progress goes to smoothProgress, and finishing stores the current time
+ * the checksum endpoint; a failed or empty reply surfaces as an IOException and a non-zero server
+ * result is logged with its code. Progress goes to smoothProgress, and finishing stores the current time
  * under SMS_BACKUP_LAST_TIME.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task;
@@ -43,6 +44,10 @@
 	protected static final String REC_CHECKSUM_START = "sms_checksum_start";
 	protected static final String REC_CHECKSUM_END = "sms_checksum_end";
 	/**
+	 * Value given to result when the checksum server answers with a non-zero result code.
+	 */
+	protected static final int RESULT_CHECKSUM_FAILED = -2;
+	/**
 	 * Handed to checksumBuilder on every startChecksumTask call, so the builder works on this same
 	 * map rather than a copy.
 	 */
@@ -79,8 +84,9 @@
 	}
 	/**
 	 * Cancellation is checked both before and after the network call. A non-zero server result
-	 * sets result to -2, but the response is still returned so the caller can read its exclude ids
-	 * and data.
+	 * is logged with its code, the restore flag and the conversation count, and sets result to
+	 * RESULT_CHECKSUM_FAILED (-2), but the response is still returned so the caller can read its
+	 * exclude ids and data.
 	 */
 	protected ChecksumResponse startChecksumTask(
 			List<SmsConversation> smsConversation,
@@ -92,7 +98,10 @@
 		checkCancelOperation();
 		ChecksumResponse checksumResponse = getChecksumResponse(checksumListener);	
 		if (checksumResponse.getResult() != 0) {
-			result = -2;
+			LogUtil.e("Sms checksum failed, server result:" + checksumResponse.getResult()
+					+ ", restore:" + isRestore
+					+ ", conversations:" + (smsConversation == null ? 0 : smsConversation.size()));
+			result = RESULT_CHECKSUM_FAILED;
 		}
 		// The start and end marks bracket both building and posting, so the logged span includes
 		// the network time.
@@ -118,11 +127,26 @@
 				return new ChecksumResponse("{\"result\":0}", checksumBuilder.getExcludeIds(), true);
 			}
 		} catch (JSONException e) {
-			LogUtil.e("ChecksumRequest getDataArray Error:"+e);
+			LogUtil.e("ChecksumRequest getDataArray Error, posting the "
+					+ (checksumBuilder.isRestore() ? "restore" : "backup")
+					+ " checksum request without the empty data check:" + e);
 		}
 		String requestUrl = "pcs/v3/checksum?ys=true";
 		URIRoller roller = SmsUtil.getSmsURIRoller(requestUrl);
-		String respStr = postForText(roller, checksumRequest.toBytes(), true);
+		String respStr;
+		try {
+			respStr = postForText(roller, checksumRequest.toBytes(), true);
+		} catch (IOException e) {
+			LogUtil.e("Sms checksum request failed, restore:" + checksumBuilder.isRestore()
+					+ ", error:" + e);
+			throw e;
+		}
+		// An empty reply carries no result code, so it is reported as an IO failure instead of
+		// being handed to ChecksumResponse as if the server had answered.
+		if (TextUtils.isEmpty(respStr)) {
+			throw new IOException("Empty response from sms checksum request, restore:"
+					+ checksumBuilder.isRestore());
+		}
 		return new ChecksumResponse(respStr,checksumBuilder.getExcludeIds());
 	}
 	/**
